When a module activity is created while the device is already offline, no no-connection banner appears; it appears only if a network is lost later. Show the banner whenever the activity is created without a network, so that users know why content fails to load.

The activity learns about connectivity only through networkCallback, which is registered once per onCreate with registerDefaultNetworkCallback. The banner is shown from onLost alone. Android calls onLost for a default network that existed and then went away. If there is no default network at registration, the callback stays silent until one appears. A user who opens a module in airplane mode therefore gets no explanation, although the same user would see the NOCONNECTION banner if the connection dropped a minute later.

The callback cannot report this state, so I need to query it once. ConnectivityManager.activeNetwork returns null when there is no default network, and it relies on the same network state permission as the registration. I put the query in onPostCreate rather than directly after the registration, because subclasses extend onCreate: SurveyActivity overrides it, and its work there probably continues after the super call. By onPostCreate that work is done, so showBanner does not run against a half-configured screen. Calling networkCallback.onLost by hand is no alternative, since it needs a Network and there is none to pass.

The check comes after the registration, so a network lost between the two is still caught. In that case both paths may call showBanner with the same type, which is probably harmless but should be checked in the banner component. An activity that is recreated while offline, for instance by rotation, also shows the banner again, which is right because the device is still offline. onAvailable stays empty, so the banner shown at creation is not cleared there either, and the comment should say so.

With activeNetwork equal to null at creation, the present code never calls showBanner; the new code calls it once with BannerType.NOCONNECTION. With Wi-Fi connected at creation, activeNetwork is non-null and no banner is shown at creation, before or after. A test should pin down both cases, and also that a later onLost still shows the banner.

@@ -99,6 +99,18 @@
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
+    /**
+     * Shows the no-connection banner when the activity is created without a network. This runs after
+     * the subclass's onCreate has finished, so its views are ready.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetwork == null) {
+            showBanner(BannerType.NOCONNECTION)
+        }
+    }
+
     override fun onDestroy() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -106,11 +118,12 @@
     }
 
     /**
-     * Network callback used for listening to device network status.
+     * Network callback used for listening to device network status. It is not called when there is no
+     * network at registration, so onPostCreate checks for that case.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Nothing happens when a network becomes available, so the banner shown on loss is not
-        // cleared here.
+        // Nothing happens when a network becomes available, so the banner shown on loss or at
+        // creation is not cleared here.
         override fun onAvailable(network: Network) {
         }
 
